Leaving the moment composer before sending silently throws away whatever has been typed, even a long text, and the next visit starts empty. Unsent text should survive however the screen is left and be back in the field next time, with a short notice. Pressing back with text or picked media present should ask first: carry on editing, discard, or, when there is text, keep it. Picked images and videos need not be kept, but the question should say so. Once a moment is created or discarded, its text must not return. An empty composer should close on back as it does now.

The composer has exactly one ending that it treats with care: when momentsResult delivers a created moment, the observer puts it into the result intent under "moment" and finishes. Every other ending is left to the platform default. Nothing in the activity reacts to the back key or to being paused, so a half-written text simply goes with the screen. For a place where people write prose on a phone, that is the most expensive thing the screen can lose, and one stray back press is enough.

There are two separate needs here. One is persistence: the text has to be somewhere outside the activity when it goes away. The other is consent: pressing back should not quietly decide the fate of what is on the screen. A question alone does not cover ways out that are not the back key, and storing alone gives no way to say that the text is really unwanted. So I want both, with storage as the base and the question on top.

For storage I choose onPause as the single point where the text is written. Every normal way out passes through it, whether that is the back key, a finish() from elsewhere, or the user switching to another app. The alternative is to save only from the question's keep button, but the inherited title bar probably has its own way to close the screen, and that route would then lose the text exactly as today. With onPause, that route keeps the text without asking, which is the safer of the two outcomes.

Storing on pause also makes the keep choice trivial: it only has to call finish(), because the pause that follows does the writing. Discarding is the case that needs care, since the same pause would store the text again straight after it was dropped. That is why there is a draftSettled flag. settleDraft() sets it and removes the stored text, and onPause does nothing once it is set. The momentsResult observer calls the same function before finishing, so a sent text and a discarded text are handled identically.

The place to put text back is less obvious than it looks. initData is empty and inviting, but it receives no saved state, and restoring there would ignore the difference between a fresh opening and a recreation after rotation. In a recreation the platform already gives the EditText its own content back. onPostCreate gets the saved state and runs after both onCreate and the platform's restoration, so I restore there and only when savedInstanceState is null. It also means that I do not depend on the order in which the base class calls its init hooks.

Restoring uses setText on etContent rather than handing the string to the view model directly. The field's text listener probably already forwards each change to the view model and refreshes the counter, so going through the field keeps one path for typed and restored text alike. The cursor goes to the end, using the field's own length and not the stored string's, because an input filter on the field could shorten what it accepts and an index beyond that would throw.

Take an example. Someone types "周末去爬山" and presses back. Under the present code the screen closes and the next opening shows an empty field. Under the new code hasText() is true, so a dialog appears; choosing 保存文字 finishes, onPause stores the five characters, and the next opening shows them with the cursor after the last one and a short toast. Choosing 放弃 instead settles the draft, and the next opening is empty.

A second example has no text and two picked images. Today back closes the screen and the images are gone without a word. Now hasText() is false and hasMedia() is true, so the dialog says that the picked media will not be kept and offers only 放弃 and 继续编辑. There is no keep button, since there would be nothing to keep. With neither text nor media, onBackPressed goes straight to the inherited behaviour.

I decide against persisting the media. The picked files belong to the view model's list, and bringing them back would mean rebuilding whatever state it derives from a picker result, with files that may have been moved or deleted in the meantime. That is a larger feature with its own failure cases. Saying plainly in the dialog that media is not kept is honest and enough for now. For detection I look for any entry in pictureEvent with a file, on the assumption that the slot used for adding media carries none.

Whitespace deserves a decision. A field holding only spaces or line breaks is treated as empty by isNotBlank(), so back does not ask and onPause removes any stored text instead of writing it. The removal matters on its own: if someone opens the screen, gets the old text back, deletes it by hand and leaves, the stored copy has to go too, otherwise it would return at every visit.

The dialog itself can outlive its welcome. A send can complete while the question is open, or the device can rotate, and the activity would then be destroyed with a window still attached. I keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform's AlertDialog rather than the support one, as it places no demand on the theme the screen happens to use.

Two limits I accept knowingly. If the user sends and leaves before the result arrives, the observer never gets to settle the draft, so the text reappears next time even though the moment may have been created; showing it again is a milder fault than losing it after a failed send. And the stored text belongs to the installation, not to an account, because I have no account identity at hand here. Whether several accounts on one device are common enough to matter still has to be checked.

For the store I take getPreferences, which is private to this activity and needs no invented file name, with one key. Nothing else has to know about it. The autowired resultCode and the "moment" extra stay as they are, so whoever opens the screen for a result still receives the same thing. A Robolectric test already builds this activity with setup(); with no stored text, restoreDraft() returns before touching the field or showing a toast, so that start is unaffected.

Tests should pin down the round trip first: type, pause, destroy, build a new instance and find the same text. Next come the two ways of forgetting, a delivered momentsResult and the 放弃 button, each followed by a fresh instance with an empty field. Then back on an empty composer must finish with no dialog, and back with text must leave the activity running. A recreation with saved state should keep what the field held, not what was stored, and clearing a restored text by hand should leave nothing behind.

@@ -5,11 +5,16 @@
  * view model, whose pictureEvent list redraws the grid. A newly picked video is first compressed
  * into the external cache, then swapped into the list through videoPath. Submitting goes through
  * the view model, and momentsResult returns the created moment to the caller under the autowired
- * resultCode.
+ * resultCode. Text that was typed but not sent is stored whenever the screen pauses and put back
+ * when it is next opened; picked media is not kept. Pressing back with unsent content asks first,
+ * and a created or discarded moment leaves no stored text behind.
  */
 package com.galrilix.meet.mvvm.view.main.moments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +58,22 @@
     val mList = mutableListOf<UploadPictureEntity>()
 
     private var registerRxbus = true
+
+    /**
+     * Set once the typed text is no longer wanted, because the moment was created or the user
+     * chose to discard it, so that onPause does not store it again.
+     */
+    private var draftSettled = false
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val DRAFT_TEXT = "draft_text"
+    }
+
     override fun initView() {
         initContentWatcher()
         initPictureList()
@@ -145,6 +166,20 @@
         }
 
         return false
+    }
+
+    /**
+     * True when at least one image or video is picked; entries with no file do not count.
+     */
+    private fun hasMedia(): Boolean {
+        return mViewModel!!.pictureEvent.value?.any { entity -> entity.file != null } == true
+    }
+
+    /**
+     * True when the content field holds more than whitespace.
+     */
+    private fun hasText(): Boolean {
+        return findViewById<EditText>(R.id.etContent).text.isNotBlank()
     }
 
     fun openPictureSelector() {
@@ -215,6 +250,8 @@
         })
         mViewModel!!.momentsResult.observe(this, Observer {
             it?.let { bean ->
+                // The text is published now, so it must not come back as a draft.
+                settleDraft()
                 setResult(resultCode, Intent().putExtra("moment", bean))
                 finish()
             }
@@ -234,6 +271,96 @@
     private fun initPlaceholder() {
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen already got its own text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out passes here, so this is the only place that stores the text.
+        if (!draftSettled) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasText() || hasMedia()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent content. Keeping the text only needs finish(), because
+     * onPause stores it on the way out.
+     */
+    private fun showLeaveDialog() {
+        val message = when {
+            hasText() && hasMedia() -> "文字可以保存为草稿，已选的图片或视频不会保留"
+            hasText() -> "文字可以保存为草稿，下次打开时恢复"
+            else -> "已选的图片或视频不会保留"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("动态还未发布，确定离开吗？")
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                settleDraft()
+                finish()
+            }
+        // With media alone there is nothing that could be kept.
+        if (hasText()) {
+            builder.setPositiveButton("保存文字") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Puts the stored text into the content field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+        ToastUtils.showShort("已恢复上次未发布的文字")
+    }
+
+    /**
+     * Stores the typed text. A blank field removes the stored text, so a draft that was deleted
+     * by hand does not return.
+     */
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (hasText()) {
+            editor.putString(DRAFT_TEXT, findViewById<EditText>(R.id.etContent).text.toString())
+        } else {
+            editor.remove(DRAFT_TEXT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the stored text and keeps this screen from storing it again.
+     */
+    private fun settleDraft() {
+        draftSettled = true
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_TEXT).apply()
+    }
+
     override fun initData() {
     }
 
